When the keepalive asks for a reconnect while the device has no network, `reconnect` still starts a connection attempt at once. That attempt has nothing to run over, and nothing here tries again when the network returns. A reconnect requested offline should instead wait and connect once when a network becomes available. Repeated offline requests should still give one attempt. The waiting request should be dropped if the keepalive stops, the account changes, the app is no longer connectable, or a connection already exists by then. Reconnecting while online should stay as it is.

`reconnect` has a single gate today. If `isConnectable()` holds, it calls `ConnectionManager.getInstance().connection()`, and otherwise it does nothing. The same class can already answer whether there is a network, because `isNetworkAvailable` returns false when `cm.activeNetwork` is null, but `reconnect` never asks. An offline request therefore goes straight to a connection attempt that cannot succeed, and this class keeps no record that a reconnect is still wanted.

Take a device in airplane mode with a connectable app, so `cm.activeNetwork` is null. Under the present code, one `reconnect()` call gives one immediate `connection()` call with no network under it. When airplane mode is switched off a minute later, nothing in this class reacts, so recovery depends on somebody calling again. With the new code, the first call makes no `connection()` call and registers a network callback instead. When a network with internet capability appears, `connection()` is called once, provided that the request is still valid.

The smallest fix would be to return early when `isNetworkAvailable()` is false. That saves the useless attempt, but it also discards the request, so the user could stay disconnected until the next call. A timer that polls `isNetworkAvailable` would keep the request alive, but it would wake the device for nothing during a long outage. `ConnectivityManager` can report the moment itself through `registerNetworkCallback`, so I use that. The request asks for `NET_CAPABILITY_INTERNET`, because the wait should end only on a network that claims internet access.

Registering the callback also closes a small race. If a matching network comes up between the `isNetworkAvailable()` check and the registration, Android still calls `onAvailable` for a network that already satisfies the request. I do not repeat the `isNetworkAvailable()` check when the callback fires, since the active network may not have been updated yet at that moment. Repeating it could throw away the very event that the wait exists for.

Several `reconnect()` calls during one outage must not register several callbacks. The bridge therefore holds at most one in `networkWait`, and a further offline call only updates `waitingKey`. Three offline calls give three immediate attempts today, whereas the new code gives one attempt after the network returns. If a call arrives while the device is online, it first cancels any wait that is still registered and then connects directly. The callback left over from the outage then cannot add a second attempt.

Conditions can change during a long wait, so the resumed request has to be checked again. `isConnectable()` is the existing gate and must still hold. I also compare the keepalive key from the latest offline request with the current one. The file header describes that key as a hash of the login uid and token, so it changes when the account does, and a request made for one account should not connect another. Two empty keys compare as equal, which leaves the decision to `isConnectable()`, as it is for an immediate reconnect.

The resumed path also checks `isConnected()`, which an immediate reconnect does not do. The rest of the app probably reacts to a returning network too, so a connection may already exist or be under way when this callback runs. An immediate call keeps its present behaviour, because there the caller has just decided that it wants a connection. It still has to be checked that callers use `isConnected()` to decide when to ask, so that both sides agree on what counts as connected.

Stopping needs care, because `onStopped` currently only releases the owner. With a wait registered, a stopped keepalive could otherwise reconnect later, and the callback would also keep the bridge and its context alive. `onStopped` therefore cancels the wait before it calls `releaseOwner`. `TravelKeepaliveService` returns a `KeepaliveBridge(this)` as its host, and the cancellation works only if the stop reaches the same instance that received the reconnect. That is probably the case, but it is worth confirming. `TravelKeepalive` also builds a bridge for queries, and such an instance registers nothing unless `reconnect` is called on it.

Network callbacks arrive on a thread that belongs to `ConnectivityManager`, so `onAvailable` posts the work to the main looper instead of connecting from there. A posted task can run after a cancellation, so `resumeReconnect` compares its callback with `networkWait` under the lock and returns if they differ. The same comparison makes the wait single-use, because the first resume unregisters the callback and clears the field. `connection()` is called outside the lock, so a slow connect cannot block `onStopped`.

Tests should pin down that an offline `reconnect()` makes no `connection()` call, and that one or several offline calls lead to exactly one call after `onAvailable`. They should also cover a stop before the network returns, a stop between `onAvailable` and the posted task, a changed key, an app that is no longer connectable, and a connection that already exists. Each of those cases should give no call. Finally, an online `reconnect()` must still connect immediately, and a call on an app that is not connectable must register nothing.

@@ -3,15 +3,21 @@
  * and Android's notification and connectivity services. A keepalive key is a hash of the login uid
  * and token, built only when the config and the running IM app agree on the account; otherwise it
  * is an empty string. Keepalive ownership is read from and released through TravelKeepalive.
- * reconnect asks ConnectionManager to connect only while isConnectable holds.
+ * reconnect asks ConnectionManager to connect only while isConnectable holds. Without a network it
+ * waits for one and then asks once, unless the keepalive has stopped, the account has changed or
+ * the app is connected by then.
  */
 package app.keepalive
 
 import android.app.NotificationManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.ixvafen.base.config.KbxxConfig
 import com.ixvafen.kongbai.KbxxIMApplication
@@ -23,6 +29,17 @@
  * Concrete [KeepaliveHost] wired to [KbxxIMApplication] + [KbxxConnection].
  */
 class KeepaliveBridge(private val context: Context) : KeepaliveHost {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards networkWait and waitingKey.
+    private val waitLock = Any()
+
+    // The registered callback while a reconnect waits for a network, otherwise null.
+    private var networkWait: ConnectivityManager.NetworkCallback? = null
+
+    // The keepalive key at the latest reconnect call that had to wait.
+    private var waitingKey = ""
 
     override fun isConnectable(): Boolean =
         KbxxIMApplication.getInstance().isCanConnect
@@ -74,7 +91,7 @@
     }
 
     override fun isNetworkAvailable(): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager()
         // No active network, or no capabilities for it, reads as offline. The INTERNET capability
         // says the network claims internet access, not that access was validated.
         val network = cm.activeNetwork ?: return false
@@ -83,13 +100,60 @@
     }
 
     override fun onStopped(owner: String) {
+        cancelNetworkWait()
         TravelKeepalive.releaseOwner(context, owner)
     }
 
     override fun reconnect() {
         // The same gate as isConnectable, so a call while the app cannot connect does nothing.
-        if (isConnectable()) {
+        if (!isConnectable()) return
+        if (isNetworkAvailable()) {
+            cancelNetworkWait()
+            ConnectionManager.getInstance().connection()
+        } else {
+            waitForNetwork(buildKeepaliveKey())
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork(key: String) {
+        synchronized(waitLock) {
+            waitingKey = key
+            // One callback serves every reconnect call made during the same outage.
+            if (networkWait != null) return
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called on a ConnectivityManager thread, so the work moves to the main one.
+                    mainHandler.post { resumeReconnect(this) }
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkWait = callback
+        }
+    }
+
+    private fun resumeReconnect(callback: ConnectivityManager.NetworkCallback) {
+        val key = synchronized(waitLock) {
+            // The wait was cancelled or already used after this call had been posted.
+            if (networkWait !== callback) return
+            cancelNetworkWait()
+            waitingKey
+        }
+        // Account and connection may have changed during the wait, so both are checked again.
+        if (isConnectable() && !isConnected() && buildKeepaliveKey() == key) {
             ConnectionManager.getInstance().connection()
         }
     }
+
+    private fun cancelNetworkWait() {
+        synchronized(waitLock) {
+            networkWait?.let { connectivityManager().unregisterNetworkCallback(it) }
+            networkWait = null
+        }
+    }
 }
